The image preview shows every picture only at the size that fits the screen. Small print in a scanned document or detail in a long screenshot cannot be read, because there is no way to look closer. Let the user pinch to zoom up to four times, double-tap to jump to 2.5 times at the tapped spot and double-tap again to return, and drag an enlarged picture around without exposing space beyond its page. Swiping between pictures must keep working, including from the side edge of an enlarged picture, and a picture that has been left should be back at fitted size.

Each page of the preview is a bare ImageView with FIT_CENTER, added straight to the pager's container. That scale type shrinks the whole picture into the page, and nothing in the page reacts to touch, so the fitted size is the only size on offer. For a screen whose whole job is looking at pictures, that is a real gap.

A concrete case shows the cost. On a page of 1080 by 1920, a long screenshot of 1080 by 7680 is fitted by height, so it is drawn at a quarter of its size, 270 pixels wide. Text in it is hopeless to read, and a pinch or a double tap does nothing at all. With a four-times limit the same picture can fill the full 1080 width, which is why I pick 4 as the maximum. Double tap goes to 2.5, a useful middle step.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute the fit myself. That needs the drawable's dimensions, and the image arrives through displayImage, which probably completes later and may swap a placeholder for the real picture. I would have to notice each swap and recompute. The other way is to leave FIT_CENTER alone and use the view's own scale and translation. That works whatever the loader puts in and whenever it does so, so I choose it.

Scaling the view has a catch if the same view also listens for touches. Its event coordinates are mapped through its own transformation, so moving it under the finger changes the coordinates the gesture detectors read, and the picture would jitter. I therefore wrap the ImageView in a small FrameLayout, ZoomPage, which stays still and does the listening while only the child inside it moves. The FrameLayout also clips the enlarged child at the page bounds, so it does not spill over a neighbour.

The wrapper becomes the object that instantiateItem returns. The identity test in isViewFromObject still holds, and destroyItem removes the object as a plain View, so neither needs new logic; only the comments that speak of an ImageView as the key have to say ZoomPage. The loader still receives an ImageView, the same address string and the same two zeros.

The zoom should hold the point under the fingers. The child scales around its centre, so for a focus f, centre c, current translation t and scale ratio r, the new translation is (f - c)(1 - r) + r t. Take a page 1080 wide and a double tap at x = 270. Today nothing happens. With the new code the ratio is 2.5 and the translation becomes -270 times -1.5, which is 405. The tapped point lands at 540 + 405 - 675 = 270, exactly where the finger is.

Translation needs a limit so that the page never shows space outside the scaled child. That limit is half the extra width, or 1080 × 1.5 / 2 = 810 in this example, and likewise for the height. A tap at x = 0 gives exactly 810, so a zoom from the fitted state never has to be corrected. A pinch that asks for 5 is held at 4, and the sideways limit is then 1620. At scale 1 the limit is 0, so the picture returns to the centre by itself and no separate reset of the position is needed.

The limit is measured on the page and not on the visible picture, so the blank bars around a fitted picture are enlarged and can be dragged into view. Removing them would need the drawable's size, which brings back the dependency on load timing that I want to avoid. I accept that for now.

The harder half is sharing touches with the pager. A ViewPager asks the child under the finger whether it can scroll horizontally before it starts a page drag, so ZoomPage answers canScrollHorizontally from its translation and limit. In the example, at translation 405 it can move both ways and the finger pans. At 810 a further drag to the right finds no room, so the pager turns the page. At scale 1 both answers are false and swiping works as it does now. A pan that reaches the edge does not turn into a page change midway; the user lifts the finger and swipes again, which guards against accidental turns.

Two fingers need a firmer rule, because a pinch also moves sideways and the pager could grab it. As soon as a second pointer is down, the page tells its parent not to intercept. I deliberately never withdraw that within the same gesture. The pager remembers which pointer started the touch; if it resumed intercepting after that finger had lifted, it could look up a pointer that no longer exists and throw. The platform clears the request at the next initial touch, so nothing stays blocked.

When the user moves on, the page left behind should not wait there enlarged, since the pager keeps neighbours alive and swiping back would show a fragment. The adapter's setPrimaryItem is told which page is current, so there I set every other ZoomPage to scale 1. It can run often, but it touches only the few pages the pager holds. The outgoing picture may snap to fit while it is still sliding away, which I find tolerable. The instanceof check keeps any other child the layout might place in the pager out of it.

Long press is switched off on the gesture detector, because otherwise holding a finger still for a moment would stop the following drag from panning. Sharpness at high zoom depends on how large a bitmap the loader decodes when given zero for both sizes; that still has to be checked on a device. As for callers, this screen is started both for a result and plainly, and neither way is affected, as no extra is read or returned differently.

Tests should pin down the arithmetic: a double tap at 270 on a 1080-wide page gives scale 2.5 and translation 405, a second one gives 1 and 0, and a large pinch stops at 4. They should also check canScrollHorizontally in both directions at scale 1, in mid-range and at the limit, and that selecting another page restores the previous one. A two-finger gesture in which the first finger lifts first deserves a manual try on a real pager.

@@ -1,18 +1,24 @@
 /*
  * Shows the images of the "data" extra as swipeable pages, starting at the "index" extra clamped
  * into the list's range. initView reads the extras, then gives the pager an adapter that builds
- * one ImageView per page and loads it through ImagePicker's image loader. A page listener keeps
+ * one ZoomPage per page (pinch or double-tap to zoom, drag to pan) and loads its image through
+ * ImagePicker's image loader. A page listener keeps
  * the title's "n/total" count in step with the swipes. With "isEdit" and at least one image, the
  * title bar's right text hands the current image to PhotoEditorActivity and closes this screen.
  */
 package com.dalrerio.library.activity.common;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dalrerio.library.R;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看 "data"（Uri 列表）中的图片，从 "index" 开始；"isEdit" 时可编辑当前图片
+ * 图片预览：左右滑动查看 "data"（Uri 列表）中的图片，从 "index" 开始；"isEdit" 时可编辑当前图片；
+ * 双指或双击可放大图片，放大后可拖动
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -61,21 +68,31 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The key object of each page is the ImageView that instantiateItem returns, so
+                // The key object of each page is the ZoomPage that instantiateItem returns, so
                 // plain identity is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView, and destroyItem removes it once the pager lets
+                // Each page gets a fresh ZoomPage, and destroyItem removes it once the pager lets
                 // that page go.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ZoomPage page = new ZoomPage(container.getContext());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImagePicker.getInstance().getImageLoader().displayImage(getActivity(),
-                        String.valueOf(mData.get(position)), imageView, 0, 0);
-                return imageView;
+                        String.valueOf(mData.get(position)), page.mImageView, 0, 0);
+                return page;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager keeps neighbours alive, so a page that was left goes back to fit here.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child != object && child instanceof ZoomPage) {
+                        ((ZoomPage) child).zoomTo(1f, 0, 0);
+                    }
+                }
             }
 
             @Override
@@ -120,4 +137,88 @@
         String count = mData.isEmpty() ? "" : String.format("%d/%d", position + 1, mData.size());
         setTitle(StringUtils.isNullOrWhiteSpace(mTitle) ? count : mTitle + " " + count);
     }
+
+    /**
+     * 单页：自身不动并接收手势，只缩放和移动内部的 ImageView
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // Never withdrawn within a gesture: the pager could then look up a finger that has
+            // already lifted. The next ACTION_DOWN clears it.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a page drag; at the edge it may turn the page.
+            float max = maxOffset(getWidth());
+            float x = mImageView.getTranslationX();
+            return direction < 0 ? x < max : direction > 0 && x > -max;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = scale / mImageView.getScaleX();
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            // Keeps the point under the focus in place; the ImageView scales around its centre.
+            moveTo((focusX - getWidth() / 2f) * (1 - ratio) + mImageView.getTranslationX() * ratio,
+                    (focusY - getHeight() / 2f) * (1 - ratio) + mImageView.getTranslationY() * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = maxOffset(getWidth());
+            float maxY = maxOffset(getHeight());
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private float maxOffset(int size) {
+            // Example: size 1080 at scale 2.5 gives 810, and any size at scale 1 gives 0.
+            return size * (mImageView.getScaleX() - 1) / 2;
+        }
+    }
 }
